The first-start test only covers agreeing to the privacy dialog at mid-morning, where the next chime is simply the next whole hour. Chimes keep to the hours from 8 to 20, yet nothing checks a first start outside them or right at their edge. Someone who installs the app at night would get a wrong schedule without any test noticing. Please cover a start before the first chime of the day, one just before the last, and one after the last, each with a plainly stated expected hour. The existing mid-morning checks must stay as strict.

The first-run test works out its expected chime with a loop. It takes the hour just begun and adds an hour while the result is earlier than now, below 8 or above 20. After OK is clicked, it compares type, time and file of the last schedule against that result. The loop's own comment works from 10:30:01, where 10:00:00 is too early and a single step gives 11:00:00. So only the "earlier than now" part of the condition ever does any work.

The two hour bounds are the interesting part of the rule, and they are exactly what goes unexercised. The comment even mentions 21:15 and says the loop would run on to 8:00 the next day, but that remains a remark, not a case. If the app scheduled a 21:00 chime for an evening start, or mixed up today's and tomorrow's 8:00, this test would still be satisfied.

I want three starts beside the existing one: 6:30, 19:30 and 20:30. The first sits before the day's hours and has to skip 7:00. The second has 20:00 as its next whole hour, which is still allowed because the present condition rejects only hours above 20. The third comes just after that last chime and has to move to another date. Between them they touch both bounds and the day change.

I could keep the loop and move it into a helper for all the starts, but I don't like that. A loop that searches for the next permitted hour probably mirrors what the app does itself, so the same misreading of a bound could sit on both sides and cancel out. With the clock pinned there is nothing left to search for. Each case can say outright that a start at this time chimes at that hour, today or tomorrow, and a reader can judge it without running anything in their head.

The expected moment therefore comes from `chimeAt`, which takes a number of days and an hour. It adds the days to the current calendar and then sets the hour, with minute, second and millisecond at zero. Adding to the calendar, not to the day number by hand, keeps the last day of a month or year correct. The mid-morning test asks for `chimeAt(0, 11)`, which is the same instant the loop arrives at from 10:30:01, so its expectation does not change.

Take 20:30:01 as an example. The present loop would begin at 20:00:00, find it earlier than now, reject 21 to 23 as above 20 and 0 to 7 as below 8, and stop at 8:00 the next day. The new case states that directly as `chimeAt(1, 8)` and expects the file for hour 8. At 6:30:01 the loop would pass 7:00 and stop at 8:00 the same day; the new case says `chimeAt(0, 8)`. Those expectations agree with the rule the loop describes, but now they are held against the app.

The schedule comparison moves into `assertChimeScheduled` so that every start is held to the same three facts: type 2, the exact time in milliseconds and the path of that hour's file. The exact time matters most at 20:30, because both today's and tomorrow's 8:00 use the same file and only the timestamp separates them. The helper reads the schedule once, since `lastSchedule` drains the started-service intents and a second call would have nothing from this start to return.

`assertFirstRunChimes` pins the clock before it computes the expected time and before it builds the splash, so both read the same shifted clock. Each time gets its own test instead of a row in one loop. A first start is only a first start while no agreement exists, and a second one inside the same test would need that state cleaned up. Separate tests also name the failing situation. I leave out the main-screen part, which the mid-morning test already follows.

One comment has to change along with this. The note on the thirteen chime files refers to the hours "the loop above allows", and that loop is going away. It should say that chimes are scheduled only at those hours. The set comparison under it remains as it is, and so do the agreement-file check before it and the countdown check before the schedule. No new import is needed.

Two things still need checking when these run. `pin` has to accept evening and early-morning times as readily as 10:30, which it probably does since it takes an hour and a minute. The other seeded entries must also not produce an earlier schedule overnight; the 21:15 remark suggests they don't, but the 20:30 case has the longest gap and would be the one to show it. If it fails there, the cause needs a look before anyone touches the expectation.

@@ -51,23 +51,13 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		Calendar chime = Calendar.getInstance();
-		chime.set(Calendar.MILLISECOND, 0);
-		long now = chime.getTimeInMillis();
-		chime.set(Calendar.MINUTE, 0);
-		chime.set(Calendar.SECOND, 0);
-		// Steps from the hour just begun to the first whole hour, not earlier than now, that lies
-		// between 8 and 20. At 10:30:01 the start 10:00:00 is earlier, so one step gives 11:00:00;
-		// at 21:15 the loop would run on to 8:00 the next day.
-		while (chime.getTimeInMillis() < now || chime.get(Calendar.HOUR_OF_DAY) < 8 || chime.get(Calendar.HOUR_OF_DAY) > 20) {
-			chime.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		Calendar chime = chimeAt(0, 11);
 		// Clicking OK is what writes the agreement file and all the seeded data checked below.
 		dialog.findViewById(R.id.okbutton).performClick();
 
 		assertTrue(new File(app.getFilesDir(), "xieyi.opt").exists());
-		// One chime file per hour from 8 to 20, thirteen in all, the same hours the loop above
-		// allows.
+		// One chime file per hour from 8 to 20, thirteen in all, the only hours a chime is
+		// scheduled for.
 		assertEquals(new TreeSet<>(Arrays.asList("8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20")),
 				new TreeSet<>(Arrays.asList(SpokenClips.appFile("zhengdian").list())));
 		assertEquals(new TreeSet<>(Arrays.asList("1Y29H-10-0-5-1-3", "3Y30H-8-5-5-1-3", "5H-9-35-5-1-3")),
@@ -76,12 +66,7 @@
 		assertEquals(new TreeSet<>(Arrays.asList("00-00-30", "00-01-00", "00-05-00", "00-10-00", "00-30-00", "01-00-00")),
 				new TreeSet<>(Arrays.asList(SpokenClips.appFile("daojilist").list())));
 		assertTrue(SpokenClips.appFile("daoji/0-0").exists());
-		// lastSchedule drains every started-service intent and keeps the last one with resettime
-		// set. It must carry type 2, the chime's time and that hour's file.
-		Intent schedule = SpokenClips.lastSchedule(app);
-		assertEquals(2, schedule.getIntExtra("type", 0));
-		assertEquals(chime.getTimeInMillis(), schedule.getLongExtra("nexttime", 0));
-		assertEquals(SpokenClips.appFile("zhengdian/" + chime.get(Calendar.HOUR_OF_DAY)).getPath(), schedule.getStringExtra("file"));
+		assertChimeScheduled(chime);
 
 		// Running queued main-thread work lets the splash empty its container, start the main
 		// screen and finish.
@@ -95,6 +80,22 @@
 		// The month is shown 1-based and without padding.
 		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1),
 				((TextView) main.findViewById(R.id.yueview)).getText().toString());
+	}
+
+	@Test
+	public void firstRunInTheEarlyMorningWaitsForTheFirstChime() throws Exception {
+		// 7:00 is the next whole hour but lies before the first chime.
+		assertFirstRunChimes(6, 30, 0, 8);
+	}
+
+	@Test
+	public void firstRunInTheEveningStillGetsTheLastChime() throws Exception {
+		assertFirstRunChimes(19, 30, 0, 20);
+	}
+
+	@Test
+	public void firstRunAfterTheLastChimeWaitsForTheNextMorning() throws Exception {
+		assertFirstRunChimes(20, 30, 1, 8);
 	}
 
 	@Test
@@ -202,6 +203,35 @@
 		}
 	}
 
+	/** Agrees on a first start at the given time and checks the chime it schedules, days from today. */
+	private void assertFirstRunChimes(int hour, int minute, int days, int chimeHour) throws Exception {
+		clock.pin(hour, minute);
+		Calendar chime = chimeAt(days, chimeHour);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+		assertChimeScheduled(chime);
+	}
+
+	/** The given whole hour, the given number of days from today. */
+	private static Calendar chimeAt(int days, int hour) {
+		Calendar chime = Calendar.getInstance();
+		chime.add(Calendar.DAY_OF_MONTH, days);
+		chime.set(Calendar.HOUR_OF_DAY, hour);
+		chime.set(Calendar.MINUTE, 0);
+		chime.set(Calendar.SECOND, 0);
+		chime.set(Calendar.MILLISECOND, 0);
+		return chime;
+	}
+
+	private static void assertChimeScheduled(Calendar chime) throws Exception {
+		// lastSchedule drains every started-service intent and keeps the last one with resettime
+		// set. It must carry type 2, the chime's time and that hour's file.
+		Intent schedule = SpokenClips.lastSchedule(CustomApplication.instance);
+		assertEquals(2, schedule.getIntExtra("type", 0));
+		assertEquals(chime.getTimeInMillis(), schedule.getLongExtra("nexttime", 0));
+		assertEquals(SpokenClips.appFile("zhengdian/" + chime.get(Calendar.HOUR_OF_DAY)).getPath(), schedule.getStringExtra("file"));
+	}
+
 	/** The clips of the rows the main screen's button asks for: lunar, week, solar and solar terms. */
 	private static List<String> clips() {
 		List<String> clips = new ArrayList<>();
